After a successful registration, the booking details exist only as text on this page. A patient who wants to send the hospital, time, addresses and visit number to a relative, or keep them in a notes app, has to take a screenshot or retype them.

Offer a share action in the page's toolbar that passes those details to another app as readable, labelled plain text. Details with no value should be left out, and so should the patient's name. When the page has no booking details, the action should not appear. Everything already on the page must look and behave as it does now.

The page receives an AppointmentRegisterInfoBean and copies it into views: hospital, doctor, department, date and time, check-in address and department address each go into a TextView through a plain setText call, and the reminder sentence goes into mTvHint. The details go nowhere else from there. These are exactly the facts someone needs on the day of the visit, and often it is another person, a relative who goes along, who needs them. Nothing on this screen lets them leave in a usable form.

The natural tool is the platform's own send intent with a chooser. It needs no permission and no extra library, and it leaves the choice of target to the user, whether that is a messenger, a mail client or a notes app. Copying to the clipboard is the closest alternative, but it covers only half the need and would require some confirmation message. A calendar entry is tempting too, yet it would mean parsing getDateTime, and its format still has to be checked, so I stay with text.

For the entry point I want the toolbar rather than a new button. A button needs a view in the layout, while initView already calls setSupportActionBar with mToolbar, so an options menu lands in that toolbar without any layout change. The two existing buttons lead away from the page; sharing does not, so keeping it apart from them also reads correctly. I put a short comment at the setSupportActionBar call, because that dependency is otherwise easy to miss.

The menu item shows as a text title, not an icon. The platform's stock share drawable has a fixed colour, and I don't know how it would look on this toolbar, whereas a title takes its colour from the theme. I ask for it to be shown if there is room, so on a very narrow bar it falls into the overflow menu instead of squeezing the page title.

The next question is where the shared text comes from. One option is a method that reads the bean again when the user taps share. That creates a second list of the same getters, and the two lists can drift when somebody introduces a detail on screen and forgets the message. I prefer one call per detail that sets the view and records the labelled line together. The six setText calls become six showDetail calls in the same order, and the views receive the same values as before.

Labels are necessary because a bare list is ambiguous once it leaves the screen. Two of the values are addresses, one for check-in and one for the department, and without a caption the recipient cannot tell them apart. The labels are Chinese constants at the top of the class. String resources would be their better home in the long run, but this change is meant to stay within the activity, and grouping them in one block makes a later move simple.

Missing values need care. On screen, setText with null simply shows an empty view, and that stays. In a message, a label with nothing behind it looks like a fault, so the recording helper checks TextUtils.isEmpty and skips the line. The same helper places the line break, and only when something is already recorded, so a skipped first value cannot leave a blank line at the top.

The visit number is a special case because it appears only inside the reminder sentence, not in a view of its own. Recording the whole hint would be easy, but that sentence is formatted with bean.getUserName, and the patient's name has no business in a text that may go to a group chat. So I record just the number, under its own label, using the same number string the blue highlight relies on. If getNum can ever be a null object, String.valueOf turns it into the word "null" in both places; the getter's type is worth checking, but the message would then be no worse than the screen.

Take a bean with hospital "第一医院", a null doctor, department "内科", date "2024-05-06 上午", check-in address "一楼大厅", an empty department address and num 12. Today the doctor and department address views are blank, the other four show their values, the hint highlights 12, and there is nothing to send. With the new code the screen is the same, and the recorded text has five lines: "医院：第一医院", "科室：内科", "时间：2024-05-06 上午", "报到地址：一楼大厅" and "就诊序号：12". The message puts mTitle above them as a sixth line.

The second example is a null bean. Today the block guarded by bean != null is skipped and the views keep the layout's text. The same happens afterwards, and since nothing is recorded, mShareDetails has length 0 and onCreateOptionsMenu creates no share item. An item that is absent is better than one that sends a lone title. The comment above the guard has to mention this, since it lists what a missing bean leads to.

This relies on the menu being built after initView has filled the details. Installing a support action bar schedules the menu work for later instead of running it on the spot, so the details are complete by then. Because a bean always yields at least the number line, provided the number is not an empty string, the length test amounts to asking whether a booking exists.

Handling the tap must not swallow other menu events. The up arrow arrives through onOptionsItemSelected as well, and the base class probably deals with it, so the override consumes only MENU_SHARE and passes every other item to super. The id is Menu.FIRST, which is 1 and cannot clash with the platform's home id. I also keep the super call in onCreateOptionsMenu, in case the base class contributes something of its own.

Sharing must leave the page open. Both buttons on this screen call finish, but a user coming back from the chooser still expects to see the booking and may want to press one of them. So shareAppointmentInfo only starts the chooser. Wrapping the send intent in createChooser also means that a device with no matching app shows the system's own message instead of throwing ActivityNotFoundException. On recreation, for example after a rotation, a new instance begins with an empty mShareDetails and fills it again, so lines do not double up.

ConfirmRegisterActivity opens this page by its route, and nothing about that route or the extras changes, so it needs no attention. A test should pin down the sent text for a full bean, including line order and labels; the skipping of null and empty values, especially when the hospital name is the missing one; the absence of the user name; the missing menu item when there is no bean; and the up arrow still reaching super. It is also worth asserting that the six views and the coloured number show what they show now, since their setText calls move into a helper.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a successful registration: the booking details from the intent bean, a
- * reminder sentence with the visit number in blue, and two buttons that lead onward. BaseActivity
+ * reminder sentence with the visit number in blue, and two buttons that lead onward. A share
+ * action in the toolbar hands the same details to another app as labelled plain text; the lines
+ * of that text are collected while initView fills the detail views. BaseActivity
  * drives the setup through doBeforeSetContentView, getLayoutId and initView. initView reads fields
  * that ARouter injection and Butter Knife binding fill in. A one-shot pre-draw listener on the
  * toolbar sets the header image height to the status bar height plus the action bar height.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,9 +41,29 @@
 import com.garvoza.health.hospital.bean.AppointmentRegisterInfoBean;
 
 /**
- * 挂号成功：显示预约信息，可回到医院主页或查看挂号记录
+ * 挂号成功：显示预约信息，可回到医院主页或查看挂号记录，也可将预约信息分享给他人
  */
 public class RegistrationSuccessActivity extends BaseActivity {
+
+    /**
+     * Id of the share action in the toolbar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Title of the share action, also used as the title of the app chooser.
+     */
+    private static final String SHARE_TITLE = "分享";
+    /**
+     * Labels of the shared text. Away from this page a bare value is ambiguous, above all the two
+     * addresses, so every line names what it holds.
+     */
+    private static final String LABEL_HOSPITAL = "医院：";
+    private static final String LABEL_DOCTOR = "医生：";
+    private static final String LABEL_DEPARTMENT = "科室：";
+    private static final String LABEL_DATE_TIME = "时间：";
+    private static final String LABEL_CHECK_IN_ADDRESS = "报到地址：";
+    private static final String LABEL_DEPARTMENT_ADDRESS = "科室地址：";
+    private static final String LABEL_VISIT_NUMBER = "就诊序号：";
 
     @Autowired(name = "extra_hospital_code")
     String mHospitalCode;//医院代码
@@ -83,6 +108,12 @@
     @BindString(R2.string.registration_success)
     String mTitle;
 
+    /**
+     * Labelled booking details, one per line, in the order initView records them. Stays empty
+     * when the page was opened without a bean.
+     */
+    private final StringBuilder mShareDetails = new StringBuilder();
+
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -102,6 +133,7 @@
 
     @Override
     public void initView() {
+        // Also places the options menu, and with it the share action, in this toolbar.
         setSupportActionBar(mToolbar);
         // getSupportActionBar can return null, so the up arrow and the hidden default title are
         // only configured when an action bar exists.
@@ -116,15 +148,15 @@
         mTvTitle.setText(mTitle);
 
         AppointmentRegisterInfoBean bean = mAppointmentRegisterInfoBean;
-        // Without the bean, the detail views keep whatever text the layout gives them and no
-        // reminder is built.
+        // Without the bean, the detail views keep whatever text the layout gives them, no
+        // reminder is built and the toolbar offers no share action.
         if (bean != null) {
-            mTvHospitalName.setText(bean.getHospitalName());
-            mTvDoctorName.setText(bean.getHospitalDoctorName());
-            mTvDepartmentName.setText(bean.getHospitalDepartmentName());
-            mTvDateTime.setText(bean.getDateTime());
-            mTvCheckInAddress.setText(bean.getTnAddress());
-            mTvDepartmentAddress.setText(bean.getKsAddress());
+            showDetail(mTvHospitalName, LABEL_HOSPITAL, bean.getHospitalName());
+            showDetail(mTvDoctorName, LABEL_DOCTOR, bean.getHospitalDoctorName());
+            showDetail(mTvDepartmentName, LABEL_DEPARTMENT, bean.getHospitalDepartmentName());
+            showDetail(mTvDateTime, LABEL_DATE_TIME, bean.getDateTime());
+            showDetail(mTvCheckInAddress, LABEL_CHECK_IN_ADDRESS, bean.getTnAddress());
+            showDetail(mTvDepartmentAddress, LABEL_DEPARTMENT_ADDRESS, bean.getKsAddress());
             // 就诊序号用蓝色突出显示
             String number = String.valueOf(bean.getNum());
             String hint = String.format(getString(R.string.registration_remind), bean.getUserName(), number);
@@ -137,7 +169,32 @@
                 spannable.setSpan(new ForegroundColorSpan(mEditCarBlue), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mTvHint.setText(spannable);
-        }
+            // Only the number is shared, not the reminder sentence, because the sentence contains
+            // the user name.
+            addShareDetail(LABEL_VISIT_NUMBER, number);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built after initView, so the details are complete here. With nothing
+        // recorded there is nothing worth sharing, and the action is left out.
+        if (mShareDetails.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAppointmentInfo();
+            return true;
+        }
+        // Everything else, including the up arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R2.id.tv_complete, R2.id.tv_check_register_info})
@@ -160,6 +217,20 @@
         }
     }
 
+    /**
+     * 通过系统分享面板发送预约信息，当前页面保持打开
+     */
+    private void shareAppointmentInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, most other targets only read the text, so the title is
+        // repeated as the first line of the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mTitle + "\n" + mShareDetails);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -168,6 +239,29 @@
         if (mToolbar != null) {
             mToolbar.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
         }
+    }
+
+    /**
+     * Shows one booking detail and records it for sharing, so the page and the shared text always
+     * hold the same values.
+     */
+    private void showDetail(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        addShareDetail(label, value);
+    }
+
+    /**
+     * Records one labelled line of the shared text. A missing value is skipped, since a label with
+     * nothing behind it would look like an error to the recipient.
+     */
+    private void addShareDetail(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (mShareDetails.length() > 0) {
+            mShareDetails.append('\n');
+        }
+        mShareDetails.append(label).append(value);
     }
 
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
